When an update delivers text for `pi_common_strategy_settings` that cannot be parsed, the next `commonStrategyConfigs()` call drops to a default config, even if a good one was in use moments earlier. One malformed update thus discards working settings. Unparsable text should instead leave the config last parsed in the running process in effect. Defaults should remain for a missing key or when nothing has parsed yet, and the parse failure must still be reported.

As the header comment says, `updateSettings` writes the key's raw string to storage and evicts the cached object, so the next read parses the new text. If `fromJson` throws an `Exception` at that point, the catch block builds a new `ClipboardConfig()`, reports the raw string and returns that default. The default is then put into `mCachedSettings`, so it stays in effect until another update evicts it. By the time the parse fails, the config that worked before is already out of the cache, and nothing else here remembers it.

I want the getter to remember the last config that `fromJson` returned and prefer it in the catch block. `mCachedSettings` cannot do this job itself: its entry is gone after an update, and it also holds defaults, which should not count as a good config. A separate nullable field, set only when parsing succeeds, keeps the two apart. Another option is to parse inside `updateSettings` and refuse to store bad text. That would change what ends up in storage, and a later app version might be able to read text that this one cannot. Changing only the fallback leaves the stored string alone.

Suppose storage holds text that parses to config A, a read returns A, and then an update stores the plain string `oops`. Assuming `fromJson` throws on that, as a JSON parser probably does, the present lines report `gson from json erroroops` and return a fresh `ClipboardConfig()`. With the new lines the report is the same, but the read returns A and caches it again. If `oops` is instead the first text ever parsed in the process, `mLastParsedConfig` is null and both versions return a default.

The missing-key branch keeps returning a default, because an absent key is not a damaged one. The memory lasts only as long as this object, so after a restart with `oops` still in storage the getter gives a default. The same happens if a bad update arrives before the first successful read, since the older text was never parsed. I accept both limits, because closing them means keeping a second copy in storage. The field is read and written only inside the `synchronized(mCachedSettings)` block, so it needs no extra locking. Callers get the same A instance as before the update, which matters only if someone modifies the returned object; that is probably not the case, but it should be checked.

The comments that promise a default after any parse failure have to change too. A test should read a good config, update with unparsable text and expect the earlier config plus one parse report, then update with good text and expect the new values. It should also pin the default for an unparsable first read and for a missing key, including a missing key after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Serves the pi_common_strategy_settings entry as a ClipboardConfig, parsed from a SettingsEditor
  * and kept in mCachedSettings. The getter records exposure first. It then returns the cached
- * object or, under a lock on mCachedSettings, parses storage and caches the result, using a
- * default object when the key is missing or parsing throws. updateSettings picks a snapshot, then
+ * object or, under a lock on mCachedSettings, parses storage and caches the result. A missing key
+ * gives a default object; text that fails to parse gives the config last parsed by this instance,
+ * or a default object if there is none. updateSettings picks a snapshot, then
  * under the same lock writes the key's raw string to storage and evicts the cached object, so the
  * next read parses the new text.
  */
@@ -32,6 +33,12 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * The config most recently parsed from storage without an error, never a default made here.
+     * Unlike the cache entry it survives updateSettings, so it can stand in when the new text does
+     * not parse. Only touched under the lock on mCachedSettings.
+     */
+    private var mLastParsedConfig: ClipboardConfig? = null
     /**
      * Handed to ServiceLocator.getOrCreate; it builds only ClipboardConfig and yields null for any
      * other class.
@@ -82,12 +89,15 @@
                 val string = storage.getString("pi_common_strategy_settings")
                 val configService = ServiceLocator.getOrCreate<ClipboardConfig>(ClipboardConfig::class.java, mInstanceCreator)
                 configs = try {
-                    // Any Exception from the ClipboardConfig's fromJson yields a default instance,
-                    // and the raw string is reported.
-                    configService.fromJson(string)
+                    // Any Exception from the ClipboardConfig's fromJson yields the last parsed
+                    // config, or a default instance if there is none, and the raw string is
+                    // reported.
+                    configService.fromJson(string).also { mLastParsedConfig = it }
                 } catch (e: java.lang.Exception) {
-                    ServiceLocator.getOrCreate<ClipboardConfig>(ClipboardConfig::class.java, mInstanceCreator)
-                    val fallback = ClipboardConfig()
+                    val fallback = mLastParsedConfig ?: run {
+                        ServiceLocator.getOrCreate<ClipboardConfig>(ClipboardConfig::class.java, mInstanceCreator)
+                        ClipboardConfig()
+                    }
                     iEnsure?.ensureNotReachHere(e, "gson from json error$string")
                     e.printStackTrace()
                     fallback
@@ -96,7 +106,7 @@
                 ServiceLocator.getOrCreate<ClipboardConfig>(ClipboardConfig::class.java, mInstanceCreator)
                 configs = ClipboardConfig()
             }
-            // Defaults are cached too, so after a bad parse storage is not read again until
+            // Fallbacks are cached too, so after a bad parse storage is not read again until
             // updateSettings evicts the entry.
             mCachedSettings.put("pi_common_strategy_settings", configs)
         }
